The settings test covers the notification switch in one direction only: it turns notifications on and checks that the choice is stored and shown again. A settings screen that could never store "off" would still pass. The test should also cover turning notifications off again, both that the choice is stored at once and that the screen shows it when reopened, because opting out matters as much as opting in.

The present test clicks the switch, asserts that `AppPreferences.getNotificationsEnabled(app)` is true, goes to the home tab and back to settings, waits for a switch that is not the clicked instance, and asserts that the new one is checked. Every expectation from the click onwards is therefore "true". A click handler that always stored true, or one that ignored an unchecking click, would meet all of them. Nothing in these lines shows that a user can opt out of notifications again.

I want to continue from the state the test has already reached rather than write a separate test for the off direction. By then the rebuilt switch has been shown to be on from the stored value, so clicking it is a real transition from on to off. A separate test would have to turn the switch on first and repeat all of that. The final "off" also means something here only because the stored value has just been asserted as true; on its own it could be nothing more than an untouched default.

The second direction needs the same trip through the home tab and the same wait, so I move those steps into a private extension on `MainActivity` called `reopenSettings`, next to `list`. It takes the switch that was last clicked and returns the rebuilt one. The important detail is which instance the wait compares against. On the second trip it has to be the switch that was just turned off, not the very first one. If I kept comparing with the first switch, the wait could be satisfied by the second instance while that one was still on screen, and the last assertion would read the clicked view instead of a rebuilt one. Making the previous switch a parameter puts that choice at each call. The explanation of the wait moves to the helper's comment, since it now applies to both trips.

With a settings screen that works, the first click stores true and the reopened switch has `isChecked` true, as the test expects today. The second click then has to make `getNotificationsEnabled` return false, and the switch after the second trip has to have `isChecked` false. With a handler that always stores true, the present lines see true and true and pass. Under the new lines the stored value is still true after the second click, so the `assertFalse` on the preference fails right there, before the screen is reopened.

Both existing assertions about the on direction stay: the stored value after the first click, and the checked state of the rebuilt switch. The off direction gets the same pair, because storing and reading back can fail separately: a correct write is no use if the screen ignores a stored false when it is built. I expect the application code to handle this already, so probably nothing outside the test has to change, but running the extended test has to confirm that.

@@ -60,6 +60,18 @@
 
     private inline fun <reified A : RecyclerView.Adapter<*>> MainActivity.list(): RecyclerView =
         Views.all(this).filterIsInstance<RecyclerView>().first { it.adapter is A }
+
+    /**
+     * Leaves the settings tab, opens it again and returns its notification switch. Waits for a
+     * different instance than the clicked one, so that the caller reads a rebuilt view and not
+     * the one that was clicked.
+     */
+    private fun MainActivity.reopenSettings(clicked: SwitchCompat): SwitchCompat {
+        tab(R.id.bottomnav_home)
+        tab(R.id.bottomnav_settings)
+        waitUntil { findViewById<SwitchCompat>(R.id.settings_notifications_switch)?.let { it !== clicked } == true }
+        return findViewById<SwitchCompat>(R.id.settings_notifications_switch)!!
+    }
 
     @Test
     fun homeTabShowsTheFrontPageBlocks() {
@@ -168,11 +180,13 @@
         assertTrue(AppPreferences.getNotificationsEnabled(app))
 
         // Shown anew, the settings screen reads the stored value back.
-        main.tab(R.id.bottomnav_home)
-        main.tab(R.id.bottomnav_settings)
-        // The test waits for a different switch instance, so that the check below reads a rebuilt
-        // view and not the one that was clicked.
-        waitUntil { main.findViewById<SwitchCompat>(R.id.settings_notifications_switch)?.let { it !== switch } == true }
-        assertTrue(main.findViewById<SwitchCompat>(R.id.settings_notifications_switch)!!.isChecked)
+        val turnedOn = main.reopenSettings(switch)
+        assertTrue(turnedOn.isChecked)
+
+        // A second click turns the notifications off again, which is stored and read back in the
+        // same way.
+        turnedOn.performClick()
+        assertFalse(AppPreferences.getNotificationsEnabled(app))
+        assertFalse(main.reopenSettings(turnedOn).isChecked)
     }
 }
